A patrol round looks at exactly one controller. If that controller is ignored, has no heartbeat, or is still inside its status interval, the round ends with nothing sent, even when another controller on the same client is due. A client with many idle controllers therefore delays the few that need polling. The turn is also a bare position, so removing a controller can make another lose its turn.

A round should send to the next controller that is due, still at most one message, and pause 50 ms only when nothing is due and some controller is waiting out its interval. Every controller looked at still gets its offline check. Turns should follow a fixed order by sn that survives additions and removals.

The weakness sits in how call() treats a skip. It asks getCurSn for one sn, runs the offline check on it, and then goes through a series of conditions: isDontPortal, isControllerIgnore, isConnectOnlineAndNoHeartBeat, the synced controller whose interval has not passed, and the missing message. Each of these answers with return makeThreadDone(), so the whole round is spent on a controller that was never going to be polled.

The synced case costs most, because it also sleeps 50 ms before returning. Take five controllers A1 to A5 on one client, where A1 to A4 are synced and inside their interval and A5 is due. With the turn at A1, the present lines need four rounds that send nothing and pause 50 ms each, so at least 200 ms pass before the fifth round reaches A5. The delay grows with the number of idle controllers, which is backwards: the quieter the client, the slower the one device that needs attention.

With the new lines the same state takes one round. findDueMessage starts at A1, notes that it is waiting, passes on through A2, A3 and A4, and returns A5's message with turnSn resting on A5. No pause happens on the way, because the sleep only comes after a walk that found nothing.

The second weakness is the meaning of index. getCurSn copies the map's values into a list and takes the element at index, so the position refers to whatever order the map has at that moment. Suppose the values run X, Y, Z and X has just been served, so index is 1 and Y is next. If X is then removed, the list is Y, Z and index 1 is Z; Y loses its turn and nothing records that. An insertion ahead of the position has the opposite effect and can serve a controller twice.

This is not a theoretical concern, since DataConveyThreadManager adds devices to an existing thread and calls remove(sn) on the threads it holds, so the set does change while rounds are going on. Walking several controllers in one round would lean even harder on that position, so I want the turn to be tied to a sn before I build the walk on top of it.

A sorted concurrent map gives me that with little code. messageMap becomes a ConcurrentSkipListMap, and turnSn holds the sn whose turn it is. ceilingKey finds that sn or the one that follows it if it is gone, and higherKey finds the next one. In the X, Y, Z example turnSn is Y after X is served, removing X changes nothing, and ceilingKey still answers Y. If Y itself disappears, the answer is Z, which is where the turn should go anyway.

I considered keeping the hash map and adding a separate queue of sns. That makes two structures which addDevice and remove would have to keep in step, with a window between the two updates. I also considered only looping over index inside call(). That would cure the wasted rounds but keep the shifting position, and each step would copy the values into a fresh list. The sorted map avoids both. Its price is that the patrol order becomes sn order instead of hash order, which is harmless as far as I can tell, because the old order was never a promise.

The walk needs a firm end. I bound it by the map size read at the start, not by coming back to the starting sn, because the starting sn may be removed halfway and then never come round again. If entries disappear during the walk, one controller may be looked at twice in a round, which costs an extra check and nothing more. If the map empties, getCurSn gives null and the walk stops.

The round still sends at most one message. I do not want to send to every due controller in one go, because one call would then hold its thread for several exchanges and the end of the round would be reported late. Fairness holds without it: after a send, makeThreadDone moves the turn past the controller just served, so with two due controllers the next round finds the other one first. When only one controller is due, it is polled on every round, which is what already happens today to a client with a single controller that is due.

The pause keeps its purpose, which the present comment gives as lowering CPU use. It stays at 50 ms and still requires that some controller is synced and waiting. What changes is that it happens once for a walk that found nothing to send, not once per waiting controller. When everything is skipped for other reasons there is no pause, as now.

One consequence deserves attention. checkSlaveControllerOffLine runs before the skip tests for each sn visited, and I keep it there so that a skipped controller can still be found offline. With all five controllers waiting, the present lines make one such check per 50 ms pause, and the new ones make five. I expect it to be a cheap cache lookup, but that still has to be checked for clients with very many controllers.

getCurSn is public, so its meaning should hold: it names the controller being handled while a round is in progress, and the next one afterwards. That is why turnSn is set before the checks and moved only when a controller is passed over or the round ends. It also means that if a check throws, makeThreadDone steps past that controller. I make turnSn volatile and read it once into a local in getCurSn, so that a call from another thread never passes a null to ceilingKey.

There is one small difference in what getCurSn returns. Today it gives the sn stored in the message, and the new lines give the map key. These are probably always the same, since the present call() uses the returned sn to look the message up again. If they ever differ, the key is the safer choice, because it is certain to lead back to the entry it came from.

Tests should pin down the walk and the turn. With four waiting controllers and one due, a single call sends the due message. With two due, consecutive calls alternate between them. With all waiting, one call sends nothing, runs the offline check for each and pauses once. Removing the sn just served, or the sn whose turn it is, leaves the following one next in line. An empty map returns the client id at once, and removing the last sn in order wraps to the first.

@@ -1,10 +1,10 @@
 /*
  * Runs one patrol round for one client connection and returns that client's id, which
  * DataConveyThreadManager uses to mark the round done. It keeps one pending message per controller
- * sn. Each call picks the sn at the current index, checks a series of skip conditions, and sends
- * at most one message through DataConveyThreadManager. A successful reply updates the fail counter
- * and the sn's transaction state. Every exit goes through makeThreadDone, which moves the index
- * one step round-robin.
+ * sn. Each call walks the controllers in sn order from the one whose turn it is, passes over those
+ * that a skip condition holds back, and sends at most one message through DataConveyThreadManager.
+ * A successful reply updates the fail counter and the sn's transaction state. Every exit goes
+ * through makeThreadDone, which hands the turn to the next sn round-robin.
  */
 package com.peldeno.thread;
 
@@ -17,11 +17,11 @@
 import com.sybenix.protocol.cache.ControllerCacheUtils;
 import com.peldeno.utils.TcpTransactionUtil;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -32,14 +32,15 @@
     private final Executor executorSync; // 发送线程的线程池
     private final String clientId; // 客户端id
     /**
-     * Keyed by sn and filled by addDevice. Values are the patrol messages sent round-robin.
-     */
-    private final Map<String, SendSouthMessage> messageMap = new ConcurrentHashMap<>(); // 发送到子线程的消息缓存
+     * Keyed by sn and filled by addDevice. Values are the patrol messages sent round-robin in sn
+     * order, so the order does not shift when entries come or go.
+     */
+    private final ConcurrentNavigableMap<String, SendSouthMessage> messageMap = new ConcurrentSkipListMap<>(); // 发送到子线程的消息缓存
     private boolean done = true;// 是否执行完成
     /**
-     * Position in the current value order of messageMap. It moves one step per call.
-     */
-    private int index;
+     * The sn whose turn it is. Null means the first one in messageMap.
+     */
+    private volatile String turnSn;
     private String gwSn;
     private int type;
 
@@ -52,12 +53,61 @@
      * 完成
      */
     private String makeThreadDone() {
-        // 更换下次寻找的下标
-        if (++index >= messageMap.size()) {
-            index = 0;
-        }
+        moveToNextSn(); // 轮到下一个控制器
         this.done = true;
         return this.clientId;
+    }
+
+    /**
+     * 轮到下一个控制器，到末尾后从头开始
+     */
+    private void moveToNextSn() {
+        // higherKey also works when turnSn itself has been removed. Null starts over at the first.
+        turnSn = turnSn == null ? null : messageMap.higherKey(turnSn);
+    }
+
+    /**
+     * 从当前控制器开始，查找本轮要发送的消息
+     *
+     * @return the first message that is due, with turnSn left on its sn, or null if none is due
+     */
+    private SendSouthMessage findDueMessage() throws InterruptedException {
+        boolean waiting = false; // 是否有控制器在等待下次状态同步
+        // Bounded by the size at the start, so the walk ends even if entries change meanwhile.
+        for (int left = messageMap.size(); left > 0; left--) {
+            String curSn = getCurSn();
+            if (curSn == null) {
+                return null; // 缓存已被清空
+            }
+            turnSn = curSn;
+            // The offline check runs before any skip test, so it happens for every sn visited.
+            ControllerCacheUtils.getInstance().checkSlaveControllerOffLine(curSn);
+            if (!isPatrolIgnored(curSn)) {
+                if (ControllerCacheUtils.getInstance().isSyncDone(curSn)
+                        && ControllerCacheUtils.getInstance().isStatusSyncTimeNotOut(curSn)) {
+                    waiting = true; // 如果同步完成则跳过一段时间后发送
+                } else {
+                    SendSouthMessage message = messageMap.get(curSn);
+                    if (message != null && message.getMsgBytes() != null) {
+                        return message;
+                    }
+                }
+            }
+            moveToNextSn();
+        }
+        if (waiting) {
+            Thread.sleep(50);// 没有可发送的控制器时，降低cpu占用
+        }
+        return null;
+    }
+
+    /**
+     * 是否为不参与巡检的控制器
+     */
+    private boolean isPatrolIgnored(String sn) {
+        return ProtocolUtils.isDontPortal(sn) // 不需巡检的设备
+                || SystemConfig.isControllerIgnore(sn) // 要忽略的控制器
+                || ControllerCacheUtils.getInstance().isConnectOnlineAndNoHeartBeat(sn); // 长时间在线未心跳
     }
 
     /**
@@ -79,38 +129,11 @@
     @Override
     public String call() {
         try {
-            String curSn = getCurSn();
-            if (curSn == null) {
-                return makeThreadDone();
-            }
-            // The offline check runs before any skip test, so it happens on every round that finds
-            // an sn.
-            ControllerCacheUtils.getInstance().checkSlaveControllerOffLine(curSn);
-            if (ProtocolUtils.isDontPortal(curSn)) {
-                return makeThreadDone(); // 不需巡检的设备，跳过发送
-            }
-            if (messageMap.size() == 0) {
-                return makeThreadDone(); // 如果map为空，则跳过发送
-            }
-
-            SendSouthMessage sendMessage = messageMap.get(curSn);
-            if (SystemConfig.isControllerIgnore(curSn)) {
-                return makeThreadDone();// 如果是要忽略的控制器，跳过发送
-            }
-            if (ControllerCacheUtils.getInstance().isConnectOnlineAndNoHeartBeat(curSn)) {
-                return makeThreadDone(); // 如果长时间在线未心跳，则忽略
-            }
-            if (ControllerCacheUtils.getInstance().isSyncDone(curSn)
-                    && ControllerCacheUtils.getInstance().isStatusSyncTimeNotOut(curSn)) {
-                // Once a controller's sync is done and its status interval has not yet passed, the
-                // round pauses 50 ms and sends nothing.
-                Thread.sleep(50);// 如果同步完成，每次发指令降低cpu占用
-                return makeThreadDone(); // 如果同步完成则跳过一段时间后发送
-            }
-
-            if (sendMessage == null || sendMessage.getMsgBytes() == null) {
-                return makeThreadDone(); // 如果没有消息，则跳过发送
-            }
+            SendSouthMessage sendMessage = findDueMessage();
+            if (sendMessage == null) {
+                return makeThreadDone(); // 本轮没有需要发送的控制器
+            }
+            String curSn = turnSn; // findDueMessage停留在要发送的控制器上
 
             sendMessage.updateHeader();// 更新消息头部
             // Blocks until the manager returns the reply or failure, so this round holds a pool
@@ -137,27 +160,15 @@
     }
 
     public String getCurSn() {
-        // Resets the index if entries were removed since the last round.
-        if (index >= messageMap.size()) {
-            index = 0;
-        }
-        if (messageMap.size() == 0) {
-            return null;
-        }
-        try {
-
-            // Copies the values into a list in the map's iteration order, so adding or removing
-            // entries can shift which sn an index points to. Any error returns null, which ends
-            // the round without sending.
-            SouthMessage sendMessage = new ArrayList<>(messageMap.values()).get(index);
-            if (index >= messageMap.size()) {
-                index = 0;
-            }
-            return sendMessage.getSn();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // If the sn in turn was removed, the one after it takes the turn, and past the end the
+        // first one does. Null means there is no controller at all.
+        String turn = turnSn;
+        String curSn = turn == null ? null : messageMap.ceilingKey(turn);
+        if (curSn != null) {
+            return curSn;
+        }
+        Map.Entry<String, SendSouthMessage> first = messageMap.firstEntry();
+        return first == null ? null : first.getKey();
     }
 
     public Executor getExecutorSync() {
